The community texts are only checked in a narrow way. The cache round-trip uses a community map that has nothing but a "default" entry, so it would still pass if saving the config dropped every locale-specific entry. The fallback order is tested under one German locale only, so the case where a language entry without a region should win is never checked. On top of that, the singleton's config is cleared only when every assertion passes.

Cover locale-specific texts surviving the cache and the English-locale fallback, and make sure the singleton is always cleared between tests.

Today `served(String)` always builds the same community block: discord with only a "default" text of "D". The cache test saves that through `SdkHelper.saveAppConfig`, reads it back with `getCachedAppConfig`, and asserts that `getLocalizedText().getText("discord")` is "D". That proves the default survives. It proves nothing about the locale entries. If the stored form kept only the resolved default string, or dropped the inner map's other keys, this test would still be green. For "discord" under the test's locale it would still yield "D".

The locale fallback itself is tested in `communityTextFallsBackToTheLanguageBeforeDefault`, under `de-rDE` only. That test sees "de-CH" beat "default" for discord. It sees "en" lose to "default" for line, because line has no German entry. The mirror case is never exercised: an entry that carries a language but no region, like "en", chosen under a locale with a region, like en-US. The comment "same language, not default" describes the rule, but only one direction of it is pinned.

There is also a fragility in how the German test cleans up. It installs its config in the `SdkCore` singleton and calls `setAppConfig(null)` as its last statement. If any assertion before that fails, the reset never runs. Every later test in the same process then starts with a German-shaped config in the singleton. I am about to add a second test that installs a config in the singleton, so that cleanup has to become unconditional. A JUnit `@After` method does that. It needs `org.junit.After` imported. The inline reset in the German test then goes away, because `@After` covers it, and the file's header comment, which says the localization test clears the singleton itself, must be corrected.

To avoid copying the same nested JSON into three tests, I split the builder. `served(String)` keeps its exact output by delegating to a new `served(String, JSONObject)` that takes the community map. A small `localizedCommunity()` helper returns the discord/line map the German test already writes inline: discord with "default" D and "de-CH" CH, line with "default" L and "en" E. The German test then builds its JSON as `served("", localizedCommunity())` plus the `communityTwitter` string. Before, it built the default community and then overwrote it with a second `put("community", …)`. The result is the same JSON object either way, since the later put replaced the key. It now just reads more directly.

I considered parameterising `served` with more fields, such as forceUpdate or payState. Those belong to a different concern, and the existing cache test already checks them through getters it calls today. The purpose here is the localized community texts, so I keep to the calls the file already makes on `AppConfig`, `SdkCore` and the strings object.

The first new test runs under `de-rDE`. It saves `new AppConfig(served("", localizedCommunity()))` and reads it back from the cache. It then expects `getLocalizedText().getText("discord")` to be "CH" and "line" to be "L". With the present cache test's input, discord resolves to "D" under any locale, because "default" is the only entry. With the new input, a cache that kept only the default would also give "D". A correct one gives "CH". That difference is exactly what the test is for. I call `getLocalizedText()` on the cached config rather than naming its return type, because I only know that it offers `getText`. It is probably the same `LocalizedStrings` type the singleton returns, but the test does not need to rely on that.

The second new test runs under `en-rUS` and installs the localized config in the singleton, as the German test does. Under en-US, line offers "en" and "default". "en" shares the language, so the expected text is "E", not "L". Discord offers only "de-CH" and "default", so English falls back to "D". Under the German locale the same map gives "CH" and "L". Run together, the two tests show the rule works from both sides with one and the same data. I also assert `hasText("line")` is true there. In the German test I add `assertTrue(texts.hasText("discord"))` next to the existing `assertFalse` for instagram, so `hasText` is pinned both ways and not only for absent keys.

One edge case is whether a bare language key like "en" counts as the same language as en-US. The existing comment's wording, "the entry with the same language wins even though the region differs", suggests the lookup compares languages and ignores regions. So a key with no region should match. That is probably how `AppConfig` resolves it, and I will check it when the test runs. If it does not match, that is a real gap in the fallback order, not a test mistake. Another assumption is that the text lookup reads the current default locale at call time. Robolectric's qualifiers set that locale for each test, so the cached config should resolve against de-DE in its test.

Nothing outside this test class changes. `served(String)` keeps its signature and output, so the existing cache test reads exactly as before. The German test keeps all its checks and adds one. The SdkConfig test is untouched. The `@After` method runs after every test. That is harmless for tests that never touch the singleton, because setting a null config is what the German test already did.

Together the tests now cover three things. The community map's locale entries must survive the cache. A same-language entry must beat "default" whether or not it has a region. And no test can leak its singleton config into the next, whatever the outcome of its assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks how AppConfig and SdkConfig read their settings. An AppConfig built from server-shaped
  * JSON is saved through SdkHelper and read back from the cache, including the case where the
- * social login types are empty. Localized community texts are resolved under a German locale to
- * test the fallback order. SdkConfig is built from the test application and its plain settings are
- * checked. The localization test installs its config in the SdkCore singleton and clears it
- * afterwards so later tests start without it.
+ * social login types are empty and the case where the community texts carry locale-specific
+ * entries. Localized community texts are resolved under a German and an English locale to test
+ * the fallback order, both from a cached config and from the one installed in the SdkCore
+ * singleton. SdkConfig is built from the test application and its plain settings are checked.
+ * Tests that install a config in the SdkCore singleton rely on clearSingletonConfig to remove it
+ * afterwards, even when an assertion fails, so later tests start without it.
  */
 package app.config2;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,35 @@
      * string, and forceUpdate 1 is expected to read back as true.
      */
     private static JSONObject served(String socialLoginTypes) throws Exception {
+        return served(socialLoginTypes,
+                new JSONObject().put("discord", new JSONObject().put("default", "D")));
+    }
+
+    /**
+     * Same as served(String), but with the given community map in place of the default-only one.
+     */
+    private static JSONObject served(String socialLoginTypes, JSONObject community) throws Exception {
         return new JSONObject().put("loginState", 1).put("visitorMode", 0).put("emailLoginState", 1)
                 .put("socialLoginState", 1).put("socialLoginTypes", socialLoginTypes).put("payState", 1)
                 .put("version", new JSONObject().put("versionCode", 7).put("versionName", "1.7")
                         .put("url", "http://x/apk").put("forceUpdate", 1))
-                .put("community", new JSONObject().put("discord", new JSONObject().put("default", "D")));
+                .put("community", community);
+    }
+
+    /**
+     * Community texts with locale-specific entries: discord has a Swiss German text besides its
+     * default, line has an English one.
+     */
+    private static JSONObject localizedCommunity() throws Exception {
+        return new JSONObject()
+                .put("discord", new JSONObject().put("default", "D").put("de-CH", "CH"))
+                .put("line", new JSONObject().put("default", "L").put("en", "E"));
+    }
+
+    /** Clears the singleton's config so no test inherits another's, whatever its outcome. */
+    @After
+    public void clearSingletonConfig() {
+        SdkCore.getInstance().setAppConfig(null);
     }
 
     @Test
@@ -65,10 +92,7 @@
     public void communityTextFallsBackToTheLanguageBeforeDefault() throws Exception {
         // Besides the community map, a plain communityTwitter string is given, which must serve as
         // the text for "twitter".
-        JSONObject json = served("").put("communityTwitter", "plain")
-                .put("community", new JSONObject()
-                        .put("discord", new JSONObject().put("default", "D").put("de-CH", "CH"))
-                        .put("line", new JSONObject().put("default", "L").put("en", "E")));
+        JSONObject json = served("", localizedCommunity()).put("communityTwitter", "plain");
         SdkCore.getInstance().setAppConfig(new AppConfig(json));
         AppConfig.LocalizedStrings texts = SdkCore.getInstance().getLocalizedStrings();
         // Under de-DE, discord offers "de-CH" and "default"; the entry with the same language wins
@@ -77,9 +101,31 @@
         // line has only "en" and "default", so no German entry exists and "default" is used.
         assertEquals("L", texts.getText("line"));
         assertEquals("plain", texts.getText("twitter"));
+        assertTrue(texts.hasText("discord"));
         assertFalse(texts.hasText("instagram"));
-        // Clears the singleton's config so other tests do not inherit this one.
-        SdkCore.getInstance().setAppConfig(null);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void cachedCommunityTextKeepsItsLocaleEntries() throws Exception {
+        // The cache must keep the locale-specific entries, not only the "default" text.
+        SdkHelper.saveAppConfig(new AppConfig(served("", localizedCommunity())));
+        AppConfig cached = SdkHelper.getCachedAppConfig();
+        assertNotNull(cached);
+        assertEquals("CH", cached.getLocalizedText().getText("discord"));
+        assertEquals("L", cached.getLocalizedText().getText("line"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void communityTextUsesTheEnglishEntryUnderAnEnglishLocale() throws Exception {
+        SdkCore.getInstance().setAppConfig(new AppConfig(served("", localizedCommunity())));
+        AppConfig.LocalizedStrings texts = SdkCore.getInstance().getLocalizedStrings();
+        // "en" carries no region, yet it shares the language of en-US and wins over "default".
+        assertEquals("E", texts.getText("line"));
+        // discord's only non-default entry is German, so English falls back to "default".
+        assertEquals("D", texts.getText("discord"));
+        assertTrue(texts.hasText("line"));
     }
 
     @Test
